The capturer can only pick front or back once, when the camera starts. To flip between the front and back camera during a call, a caller has to stop and start again, passing the activity, resolution and frame rate a second time. That full stop also stops the frame listener and sends the stopped callback, so a simple flip looks like the end of the session. Callers also have no way to ask which camera is currently in use.

The capturer should offer a way to switch to the other camera while it is started. The switch should keep the same activity, resolution and frame rate and should not interrupt the frame stream. It should reject the request in any other state, the same way the other lifecycle calls do. Callers should also be able to read which facing is active, since a "flip camera" button needs that.

Today `startCamera` turns the requested `CameraFacing` into the helper's `CameraHelper.CameraFacing` inline, with FRONT mapped to FRONT and anything else to BACK. It hands that to `cameraXPreviewHelper.startCamera` together with the activity, a `Size(width, height)` and the fps, and sets the state to STARTED. None of those arguments are kept. `stopCamera` stops texture listening, tells the listener `onCameraStopped`, stops the helper and moves to STOPPED.

So the only way to change cameras is a full stop followed by a full start. That stop is a real session boundary. The listener hears `onCameraStopped`, and listening on the `SurfaceTextureHelper` is torn down and set up again, along with `setTextureSize`. Flipping the camera in a video call is a core job for a capturer, and it should not look like the capture ended.

I will keep the arguments of the last `startCamera` call in fields: the activity, the facing, width, height and fps. A new public `switchCamera()` then restarts only the preview helper with the opposite facing, using those stored values. The texture listener stays attached and the texture size is unchanged. Frames keep flowing into `onFrame` from whichever camera is running, and the listener gets no `onCameraStopped`. The helper already has this capturer as its `OnCameraStartedListener`, so it calls `onCameraStarted` again once the other camera is up, and that reaches the listener as a second `onCameraStarted`. I document that in the class header and on the method.

I considered writing `switchCamera` as a call to `stopCamera()` and then `startCamera(...)` on this object. The code suggests it, since both methods already exist. It would bring back exactly what I want to avoid: the stopped callback, the listening teardown and a pass through STOPPED. I considered a second option too, sending `onCameraStopped` during the switch so the listener sees balanced pairs. Listening keeps running during the switch, though, so frames from the old camera could still reach `onFrame` after that callback. That breaks the rule `stopCamera` is careful to keep. A repeated `onCameraStarted` is the more honest signal.

The facing conversion moves into a small static helper, `toHelperFacing`, so `startCamera` and `switchCamera` share the rule that anything other than FRONT means BACK. The old comment goes with it. `startCamera` also normalises the stored facing the same way, so the value it keeps matches the camera that actually opened. `getCameraFacing()` returns that stored value. It is null before the first `startCamera`, and after a switch it reports the new facing. Stopping leaves it alone, so it still names the facing of the last started camera, as its comment says.

One point needs care: which texture to give the helper on a restart. `onCameraStarted` overwrites `this.surfaceTexture` with whatever the helper reports, and that may be null. Passing that field again during a switch could therefore pass null or a texture the `SurfaceTextureHelper` is not listening on. The switch instead asks `surfaceTextureHelper.getSurfaceTexture()` for the texture that feeds `onFrame`. I leave `startCamera` alone, because changing which texture a restart after stop uses is outside this task. The helper's `stopCamera` and then `startCamera` should cope with being called back to back on the same texture. That is probably true, since a stop followed by a start already runs that way, but it still has to be checked on a device.

The switch is only valid in STARTED. In CREATED, STOPPED or DISPOSED it logs an error and returns, like the other lifecycle methods. The state does not change during a switch. The stored facing is updated only after the helper calls return. Keeping the activity in a field means holding a reference to it, so `dispose` clears it with the other helper references. After `stopCamera` it is kept until the next start or dispose, which matches how the other fields live.

Here is an example. A caller starts with FRONT, 64 by 48, at 10 fps, as an existing test does, and later wants the back camera. Today the caller must call `stopCamera()` and then `startCamera(activity, BACK, 64, 48, 10)`. The listener sees `onCameraStopped`, and listening stops and restarts. With the new code, `switchCamera()` stops the helper and starts it with `CameraHelper.CameraFacing.BACK` and `Size(64, 48)` at 10 fps. The state stays STARTED, `getCameraFacing()` goes from FRONT to BACK, and the listener sees only another `onCameraStarted`. A second `switchCamera()` goes back to FRONT with the same size and rate. A `switchCamera()` right after construction, in CREATED, logs "Wrong current state (not started" and leaves everything alone, so `getCameraFacing()` is still null.

Existing callers are unaffected. They construct, start with BACK or FRONT, stop and dispose, and none of those calls changes in signature or in what it does. The only differences are that the arguments are now remembered and the facing conversion has moved into the shared helper.

A test should check several things. After starting with FRONT and switching, `getCameraFacing()` is BACK. Calling `switchCamera()` in CREATED, after `stopCamera()` and after `dispose()` changes nothing. A switch does not call `onCameraStopped` on the listener. Disposing after a switch still goes through the normal stop path, because the state stayed STARTED.

@@ -4,7 +4,9 @@
  * frame to onFrame, which forwards it to the listener inherited from VideoCapturer. A state enum
  * guards the lifecycle: startCamera runs from CREATED or STOPPED, stopCamera only from STARTED,
  * and dispose stops a started camera first and then releases resources once. A call made in the
- * wrong state logs an error and returns without doing anything.
+ * wrong state logs an error and returns without doing anything. While started, switchCamera flips
+ * between the front and back camera without stopping the frame stream; the listener gets
+ * onCameraStarted again once the other camera runs, but no onCameraStopped.
  */
 package com.solvidor.mltransformers;
 
@@ -40,6 +42,16 @@
     private @Nullable CameraXPreviewHelper cameraXPreviewHelper;
     private @Nullable SurfaceTextureHelper surfaceTextureHelper;
     private EglBase.Context sharedContext;
+
+    /**
+     * The arguments of the last startCamera call, kept so that switchCamera can restart the
+     * camera with the other facing and the same activity, resolution and frame rate.
+     */
+    private @Nullable Activity activity;
+    private @Nullable CameraFacing cameraFacing;
+    private int width;
+    private int height;
+    private int fps;
 
     private enum State {
         CREATED,
@@ -74,12 +86,15 @@
         this.surfaceTextureHelper.setTextureSize(width, height);
         this.surfaceTextureHelper.startListening(this);
 
-        // Any value other than FRONT maps to the back camera.
-        CameraHelper.CameraFacing facing = cameraFacing == CameraFacing.FRONT ?
-                CameraHelper.CameraFacing.FRONT : CameraHelper.CameraFacing.BACK;
+        // Stored normalised, so the kept facing matches the camera that actually opens.
+        this.activity = context;
+        this.cameraFacing = cameraFacing == CameraFacing.FRONT ? CameraFacing.FRONT : CameraFacing.BACK;
+        this.width = width;
+        this.height = height;
+        this.fps = fps;
 
         this.cameraXPreviewHelper.setOnCameraStartedListener(this);
-        this.cameraXPreviewHelper.startCamera(context, facing, this.surfaceTexture, new Size(width, height), fps);
+        this.cameraXPreviewHelper.startCamera(context, toHelperFacing(this.cameraFacing), this.surfaceTexture, new Size(width, height), fps);
 
         this.state = State.STARTED;
     }
@@ -104,6 +119,45 @@
         this.cameraXPreviewHelper.stopCamera();
 
         this.state = State.STOPPED;
+    }
+
+    /**
+     * Restarts the camera with the other facing, keeping the activity, resolution and frame rate
+     * of the last startCamera call. Only valid while started; texture listening keeps running, so
+     * frames resume as soon as the other camera delivers, and the listener is notified through
+     * onCameraStarted again rather than onCameraStopped.
+     */
+    public void switchCamera() {
+        Log.d(LOGTAG, "switchCamera");
+
+        if (this.state != State.STARTED) {
+            Log.e(LOGTAG, "Wrong current state (not started");
+            return;
+        }
+
+        CameraFacing newFacing = this.cameraFacing == CameraFacing.FRONT ?
+                CameraFacing.BACK : CameraFacing.FRONT;
+
+        // The helper's own texture is passed, since onCameraStarted may have replaced
+        // this.surfaceTexture with whatever the previous start reported.
+        this.cameraXPreviewHelper.stopCamera();
+        this.cameraXPreviewHelper.startCamera(this.activity, toHelperFacing(newFacing),
+                this.surfaceTextureHelper.getSurfaceTexture(), new Size(this.width, this.height), this.fps);
+
+        this.cameraFacing = newFacing;
+    }
+
+    /**
+     * Returns the facing of the last started camera, or null before the first startCamera.
+     */
+    public @Nullable CameraFacing getCameraFacing() {
+        return this.cameraFacing;
+    }
+
+    // Any value other than FRONT maps to the back camera.
+    private static CameraHelper.CameraFacing toHelperFacing(CameraFacing cameraFacing) {
+        return cameraFacing == CameraFacing.FRONT ?
+                CameraHelper.CameraFacing.FRONT : CameraHelper.CameraFacing.BACK;
     }
 
     // CameraHelper callback
@@ -148,6 +202,7 @@
         this.surfaceTexture = null;
         this.surfaceTextureHelper = null;
         this.cameraXPreviewHelper = null;
+        this.activity = null;
 
         this.state = State.DISPOSED;
     }
